Token delivery is tracked with a single yes/no flag for all servers together. So once every server has the token, an account added later on a different server never receives it; that lasts until the token itself changes. And when one server fails, the next attempt uploads again to every server, including those that already accepted it, because one unreachable server stops the whole round.

Delivery should be remembered per server. Each call should send only to servers with an account that do not yet hold the current token. One failing server should not hold back the others.

Today the service keeps two preference keys: "fcm_token" for the token and "sent_fcm_token" as a single boolean. sendTokenToServer returns false straight away when the boolean is true. Otherwise it lists the accounts, groups them by server, and calls pushToken with blockingFirst on each server in turn. One try block wraps the whole loop, so the first exception ends it. The flag is set to true only when the loop finishes without an exception.

This design loses information in two ways. First, the flag says "sent" without saying to whom. Once it is true, any server that appears later, because the user adds an account on another server, is skipped by the early return. Only storeToken clearing the flag on a token change, or refreshToken removing it, ever reopens delivery. HomeActivity calls sendTokenToServer, so there is a natural moment to catch such a new server, but the flag blocks it. Second, on a partial failure nothing records which servers did accept. The existing comment says so: the next call resends to all servers, including those already reached. A server that is down also stops the loop before the servers after it are tried.

Two smaller fixes are possible, and I reject both. I could drop the early return and always send to every server. That removes the first problem but makes every call re-upload to everyone, which is worse for the second. I could clear the flag whenever an account is added. That depends on code in other classes remembering to do it, and it still resends to every server. The real gap is that the record has the wrong granularity, so I want a record of which servers hold the current token. I add a third key, "fcm_token_servers", a string set stored through SharedPreferences.putStringSet and read with getStringSet. This is the same default SharedPreferences object the method already edits. The two existing keys keep their names and meaning, so nothing that reads them changes. "sent_fcm_token" still means that every server with an account holds the token.

sendTokenToServer then works like this. It still returns false for an empty token. It reads the flag and the stored set, and the set is copied into a fresh HashSet because the one getStringSet returns must not be modified. It lists accounts and groups them as before. No accounts still returns false, and a database error still returns false. The set is then reduced to the servers that still have an account. That way, a server whose account was removed and later re-added gets the token again instead of being trusted from an old record. The pending list is every grouped server not in the set.

Upgrades need care. An install that already has "sent_fcm_token" true has no set at all. If I treated a missing set as empty, every upgraded device would re-upload to every server once. Worse, it would lose the fact that the token was already sent. So a missing set together with a true flag is seeded with all servers known at that moment, and a missing set with a false flag starts empty. In the second case every server is pending, which is exactly what happens today after storeToken. With nothing pending, the set is saved, the flag is set to true, and the method returns false, matching today's result for "already sent".

The seed must be stored before any upload. Suppose the seed stayed only in memory and every upload to a new server failed. The next call would again find no set and a true flag, seed again, now including the new server, and never send to it. So when something is pending, the method first saves the pruned or seeded set and writes the flag as false, because at that moment not every server holds the token. Only then does it start uploading.

The loop now goes through the pending servers with a try/catch around each pushToken call. A failure marks the round as incomplete and moves on to the next server. A success adds the server to the set and saves it at once, so if the process dies mid-loop, later servers do not cost the earlier ones their record. After the loop, the method returns false if any server failed. If none failed, it saves the set with the flag set to true and returns true. blockingFirst still blocks, so the call must still run off the main thread, and I keep that remark on the call.

Saving goes through one private helper that writes the set and the flag in a single editor. The helper first checks that the stored token is still the one being uploaded. onNewToken may call storeToken on the messaging thread while another thread is inside sendTokenToServer. Without the check, a slow upload of the old token could write its server set after storeToken cleared it, and the new token would inherit a record it does not have. With the check, the helper returns false and saves nothing, and sendTokenToServer stops and returns false. The next call then starts the new token from an empty set. This narrows the window rather than closing it, since the read and the write are not one atomic step. The same interleaving was already possible with the old flag, though. A plain equals is the right comparison here, because storeToken never stores a token that differs only in case.

Clearing has to include the new key wherever the old ones are cleared. storeToken already resets the flag when the token changes, so it now also removes the set, using the default SharedPreferences the way refreshToken does. refreshToken removes the set along with the other two keys, and its comment about which keys survive an IOException now says all three. Preferences.getString(context, …) and the default preferences are probably the same store, since refreshToken already removes "fcm_token" through the default preferences and expects getFcmToken to see the change. The header comment and the sendTokenToServer javadoc describe the per-server behaviour, and the comment on the empty-accounts branch no longer claims that the flag stays false, which is not true for a legacy true flag.

Here is one example with servers A and B, a freshly stored token T, the flag false and no set. Under the present lines, if A accepts and B throws, the loop ends, the flag stays false, and the next call posts T to A and B again. Under the new lines, the first call saves {A}, records B as failed, and returns false. The next call sees pending [B], posts only to B, saves {A, B} with the flag true, and returns true.

Here is a second example: the flag is true and the set holds {A, B}, and then the user adds an account on server C. Today every call returns false at the flag check and C never learns T. With the change, pending is [C]. The flag is first written as false, C is posted to, and on success the set becomes {A, B, C}, the flag goes back to true, and the call returns true. If the device came from the old format with only the flag true and no set, the first call seeds {A, B, C} from the current accounts and returns false without any network traffic. That is the best available guess, and it matches today's behaviour for that device.

Callers see the same return contract in every case they can reach now: false without a token, without accounts, when everything is already delivered, or after any failure, and true after a fully successful round. The existing check that sendTokenToServer returns false in the startup state therefore still holds. getFcmToken, fetchFcmToken and onNewToken are unchanged. The server-facing request is the same map with "token" and "apple" sent to the same endpoint.

Tests should pin several cases. A failure on one of two servers leaves the other recorded and is not retried. An account on a new server after a full delivery triggers exactly one upload, to that server. An old-format true flag with no set causes no upload. A token change through storeToken empties the set, so the next call posts to every server. refreshToken removes all three keys.

@@ -1,10 +1,12 @@
 /*
  * Keeps the FCM registration token in preferences as "fcm_token", with a "sent_fcm_token" flag
- * recording whether servers have received it. storeToken saves a changed token and clears the
- * flag, and sendTokenToServer uploads it to each server that has a stored account, setting the
- * flag only after every upload succeeds. onNewToken stores and then sends; fetchFcmToken only
- * stores, asynchronously; refreshToken blocks while deleting the instance ID, then clears both
- * keys so a new token must be stored before anything is sent.
+ * recording whether every server with a stored account has received it and a "fcm_token_servers"
+ * set naming the servers that already hold the current token. storeToken saves a changed token
+ * and clears both the flag and the set, and sendTokenToServer uploads it only to servers with an
+ * account that are not in the set yet, adding each server as its upload succeeds and setting the
+ * flag once no server is left. onNewToken stores and then sends; fetchFcmToken only stores,
+ * asynchronously; refreshToken blocks while deleting the instance ID, then clears all three keys
+ * so a new token must be stored before anything is sent.
  */
 package com.alrenix.mobileapp.net.fcm;
 
@@ -30,12 +32,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FTFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = FTFirebaseMessagingService.class.getSimpleName();
+
+    private static final String SENT_SERVERS_KEY = "fcm_token_servers";
 
     /**
      * Returns the stored token, which is empty or missing until storeToken has saved one.
@@ -78,7 +84,7 @@
 
     public static void refreshToken(Context context) {
         // deleteInstanceId blocks on network I/O; if it throws IOException the trace is printed
-        // and both preference keys are left in place.
+        // and all three preference keys are left in place.
         try {
             FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
 
@@ -89,15 +95,17 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             Preferences.remove(prefs, "sent_fcm_token");
             Preferences.remove(prefs, "fcm_token");
+            Preferences.remove(prefs, SENT_SERVERS_KEY);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns true only when every server accepted the token; it returns false with no token, when
-     * it was already sent, with no accounts, or on any failure, leaving the flag unset so a later
-     * call retries.
+     * Returns true only when every server that still lacked the token accepted it; it returns false
+     * with no token, when every server with an account already holds it, with no accounts, or on
+     * any failure. Servers that accepted are remembered, so a later call retries only the others,
+     * and a server whose account appears later is sent the token on the next call.
      */
     public static boolean sendTokenToServer(Context context) {
         String token = getFcmToken(context);
@@ -105,17 +113,16 @@
             return false;
         }
 
-        // If submit delayed, do it now
+        // Find out which servers already hold this token
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (Preferences.getBoolean(prefs, "sent_fcm_token")) {
-            return false;
-        }
+        boolean sentToAll = Preferences.getBoolean(prefs, "sent_fcm_token");
+        Set<String> delivered = getDeliveredServers(prefs);
 
         Map<String, ArrayList<String>> accountsMap;
         try {
             // Get registered server list and send the new token to all of them
             List<Account> accounts = AccountDatabase.getInstance(context).listAccounts();
-            // With no accounts there is nowhere to send, and the flag stays false so the token is
+            // With no accounts there is nowhere to send, and nothing is recorded, so the token is
             // sent once an account exists.
             if (accounts.isEmpty()) {
                 return false;
@@ -127,27 +134,66 @@
             return false;
         }
 
-        try {
-            for (Map.Entry<String, ArrayList<String>> entryServer : accountsMap.entrySet()) {
-                String serverUrl = entryServer.getKey();
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", token);
-                params.put("apple", false);
-
-                // blockingFirst waits for the response, so this must run off the main thread; if
-                // one server fails, the loop stops, and because the flag stays unset the next call
-                // resends to all servers, including ones already reached.
+        if (delivered == null) {
+            // No record exists for this token. A token already flagged as sent was delivered before
+            // servers were tracked one by one, so every server known now is taken to hold it.
+            delivered = new HashSet<>();
+            if (sentToAll) {
+                delivered.addAll(accountsMap.keySet());
+            }
+        }
+
+        // Forget servers that no longer have an account, so the token is sent again if one returns
+        delivered.retainAll(accountsMap.keySet());
+
+        List<String> pending = new ArrayList<>();
+        for (String serverUrl : accountsMap.keySet()) {
+            if (!delivered.contains(serverUrl)) {
+                pending.add(serverUrl);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            // Every server with an account already holds this token
+            saveDelivery(context, token, delivered, true);
+            return false;
+        }
+
+        // Record what is known before uploading, so a seeded set survives a failure and the flag
+        // no longer claims that every server holds the token
+        if (!saveDelivery(context, token, delivered, false)) {
+            return false;
+        }
+
+        boolean allAccepted = true;
+        for (String serverUrl : pending) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("token", token);
+            params.put("apple", false);
+
+            try {
+                // blockingFirst waits for the response, so this must run off the main thread
                 ApiProvider.instance.getLocalService()
                         .pushToken(params, ApiProvider.instance.baseUrlHeaders(serverUrl)).blockingFirst();
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        // Set only after the loop finishes without an exception.
-        prefs.edit().putBoolean("sent_fcm_token", true).apply();
-        return true;
+            } catch (Exception e) {
+                // This server stays pending for the next call; the others are still tried
+                allAccepted = false;
+                continue;
+            }
+
+            delivered.add(serverUrl);
+            if (!saveDelivery(context, token, delivered, false)) {
+                // The token changed during the upload; the newer one starts from an empty record
+                return false;
+            }
+        }
+
+        if (!allAccepted) {
+            return false;
+        }
+
+        // Set only when every server with an account has accepted the token.
+        return saveDelivery(context, token, delivered, true);
     }
 
     public static void storeToken(Context context, String token) {
@@ -158,7 +204,37 @@
         if (!token.equalsIgnoreCase(oldToken)) {
             Preferences.putString(context, "fcm_token", token);
             Preferences.putBoolean(context, "sent_fcm_token", false);
-        }
+
+            // No server holds the new token yet
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            Preferences.remove(prefs, SENT_SERVERS_KEY);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the servers that already hold the current token, or null when
+     * no record has been written for it.
+     */
+    private static Set<String> getDeliveredServers(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(SENT_SERVERS_KEY, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Saves the servers holding the given token and whether no server is left to reach. Returns
+     * false without saving anything when the stored token is no longer the one being uploaded, so
+     * a newer token never inherits the record of an older one.
+     */
+    private static boolean saveDelivery(Context context, String token, Set<String> servers, boolean complete) {
+        if (!token.equals(getFcmToken(context))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putStringSet(SENT_SERVERS_KEY, new HashSet<>(servers));
+        editor.putBoolean("sent_fcm_token", complete);
+        editor.apply();
+        return true;
     }
 
 }
